The row adapter for the advanced table list is harder to read than it should be. Each of its six text fields is looked up into its own local variable and then filled a few lines later. The two total columns use local names that contradict the view ids they hold, so the reader has to untangle which value really lands where. The inflater is also fetched through a cast on a system-service lookup. I'd like the row-filling code cut down to one clear statement per field, with no change to which text appears in which view.

Today getView does two things per row. It finds six TextViews in convertView and keeps each in a local variable. Then, under a separate comment, it calls setText on each one. Every field therefore costs two lines in two places. The only thing the locals carry is the pairing between a view id and a list value.

That pairing is where the awkwardness sits. The local called skupajCena is bound to R.id.tvSeznamNapredniSkupajVolumen, and skupajVolumen is bound to R.id.tvSeznamNapredniSkupajCena. A comment has to warn that each column shows what the other one's id names. Anyone reading the setText lines sees skupajCena receiving the price and assumes the price goes into the Cena view. It doesn't.

I don't want to change that mapping. The layout and the callers probably rely on what is on screen today, and this is a cleanup, not a fix. So I'm dropping the misleading names instead. A small private helper, nastaviTekst, takes the row view, an id and a string. It finds the TextView under that id and sets the text. getView then reads as six calls, each naming the real id next to the real value. The price-plus-valuta string sits right beside R.id.tvSeznamNapredniSkupajVolumen, and saVolumen sits beside R.id.tvSeznamNapredniSkupajCena. The crossing becomes plain to see rather than hidden behind variable names. I'll rewrite the warning comment to say outright which value goes under which id, and keep the note about the single space before valuta.

I also thought about renaming the two locals so each matches its id and leaving the rest alone. That still keeps the find-then-set split and twelve lines for six fields. A ViewHolder would avoid repeated lookups, but that is a caching change, not the simplification I'm after. The helper is the smallest shape that removes the duplication.

On the inflater: context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast is exactly what LayoutInflater.from(context) wraps. Using it removes the cast and a line. LayoutInflater is already imported, so no import changes are needed.

Behaviour should be identical. findViewById has no side effects, so interleaving each lookup with its setText rather than doing all lookups first changes nothing visible. Take position 0 with saCena "12.50", saVolumen "0.35" and valuta "EUR". Today the view with id tvSeznamNapredniSkupajVolumen shows "12.50 EUR" and the one with id tvSeznamNapredniSkupajCena shows "0.35". After the cleanup the same calls put "12.50 EUR" under tvSeznamNapredniSkupajVolumen and "0.35" under tvSeznamNapredniSkupajCena. The other four fields map their lists to the same ids as before. For example, a saStKosov entry "4" still lands in tvSeznamNapredniSkupaj.

Edge cases carry over too. If a list is shorter than saImeTabele, get(position) still throws, since the row count follows saImeTabele alone. If the layout lacks an id, the helper's setText hits a null just as the old code would. The constructor, fields and signatures stay as they are, so the caller that builds the adapter compiles unchanged. A test should inflate a row for a known position and assert the text of each of the six ids, in particular that the SkupajVolumen id holds the price with the valuta suffix and the SkupajCena id holds the volume.

@@ -39,26 +39,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // priredi kreirani element vrsta spinnerja novemu objektu view
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.seznam_vrsta_napredni, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.seznam_vrsta_napredni, parent, false);
         }
-        // priredi vsa polja ki so v elementu spinnerja novim objektom
-        TextView imeTabele = convertView.findViewById(R.id.tvSeznamNapredniImeTabele);
-        TextView datum = convertView.findViewById(R.id.tvSeznamNapredniDatum);
-        TextView priimekIme = convertView.findViewById(R.id.tvSeznamNapredniPriimekIme);
-        TextView skupaj = convertView.findViewById(R.id.tvSeznamNapredniSkupaj);
-        // Each of the two total columns shows what the other one's id names.
-        TextView skupajCena = convertView.findViewById(R.id.tvSeznamNapredniSkupajVolumen);
-        TextView skupajVolumen = convertView.findViewById(R.id.tvSeznamNapredniSkupajCena);
-        // prirejanje tekstov
-        imeTabele.setText(saImeTabele.get(position));
-        datum.setText(saDatum.get(position));
-        priimekIme.setText(saPriimekIme.get(position));
-        skupaj.setText(saStKosov.get(position));
+        // prirejanje tekstov poljem vrstice
+        nastaviTekst(convertView, R.id.tvSeznamNapredniImeTabele, saImeTabele.get(position));
+        nastaviTekst(convertView, R.id.tvSeznamNapredniDatum, saDatum.get(position));
+        nastaviTekst(convertView, R.id.tvSeznamNapredniPriimekIme, saPriimekIme.get(position));
+        nastaviTekst(convertView, R.id.tvSeznamNapredniSkupaj, saStKosov.get(position));
+        // The price goes into the view whose id names Volumen, the volume into the one whose id names Cena.
         // The valuta text is appended after the price with a single space.
-        skupajCena.setText(saCena.get(position)+" "+valuta);
-        skupajVolumen.setText(saVolumen.get(position));
+        nastaviTekst(convertView, R.id.tvSeznamNapredniSkupajVolumen, saCena.get(position)+" "+valuta);
+        nastaviTekst(convertView, R.id.tvSeznamNapredniSkupajCena, saVolumen.get(position));
         // vrni napolnjeni concVew
         return convertView;
     }
+
+    // poisce polje z danim id-jem v vrstici in mu priredi tekst
+    private void nastaviTekst(View vrsta, int idPolja, String tekst) {
+        TextView polje = vrsta.findViewById(idPolja);
+        polje.setText(tekst);
+    }
 }
